The chart badge assumes every item has a usable position and label. An item whose position is zero or negative still gets both leaves with "0" or "-1" between them, which reads as a real ranking. An item with a blank label still gets the gap and the formatted label text with nothing meaningful filled in.

An item without a position of 1 or more should show only its label. An item with a blank label should show only its position between the leaves. With neither, the badge should take no width of its own. Complete items must look exactly as they do now.

The badge is built from two pieces of item data, item.position and item.label, and neither is examined before use. The position goes straight through toString() into a text, and the label goes straight into the argument array of a formatted string resource. The leaves around the position, the gap and the padding are all sized from theme and dimension values, so they appear at full size whatever the item holds.

That is fine for a complete item and misleading for an incomplete one. With position 0 and label "Puzzle", positionText is "0", both leaves get the full leafSize, and the user sees a laurel around a zero. With position -1 the laurel holds "-1". With position 3 and a label of two spaces, the ranking half is right, but the resource is formatted with the spaces, so whatever fixed words it contains are probably left dangling after the gap.

First I settle what counts as a valid position. The number is displayed as it stands, with nothing added to it, so it has to be the rank a person reads, and ranks start at 1. That makes item.position > 0 the right test: 1 is shown, 0 and everything below is not. I set no upper limit, because nothing here suggests one and a large rank is still a true statement.

For the label I test for blank rather than empty. A label of spaces is as useless to the reader as an empty one, and isNullOrBlank also copes with a missing label should the item's type allow it. A label with visible characters is passed on untouched, including any spaces around it; trimming would alter what complete items show, and nobody asks for that.

The obvious way to hide something in a composable is to put the call inside an if. I do not want that here. This code talks to the composer directly: one row node is filled with five child calls and then closed with p(true). A call that comes and goes between compositions needs a group of its own around it, or the slots remembered for later siblings no longer line up. Nothing around these children opens such a group, and I would rather not introduce that bookkeeping for a display rule.

So every child call stays, in the same order, and only its text and size vary. A hidden leaf is given size 0f, a hidden text becomes the empty string and a hidden gap becomes 0f. An item that moves from position 0 to position 5 then recomposes through the same sequence of calls with different values. Two small private helpers, sizeIf and textIf, express that rule once, so each place states only which part it depends on.

The same concern applies to the string lookup, since E_2.z takes the composer as well. I keep that call unconditional and decide afterwards whether its result is used. With a blank label the lookup does a little wasted work, but the sequence of composer calls remains fixed, and that is worth more than the saved formatting.

The gap needs its own condition. It separates the second leaf from the label, so it makes sense only when both sides are present. If it followed only the position, a badge without a label would carry stray space after the second leaf; if it followed only the label, an unranked badge would start with stray space before its text. It therefore depends on showPosition && showLabel, while the padding uses a separate value, because a badge with one half missing still needs its normal padding.

When both halves are missing, the padding has to go too, otherwise a small coloured patch made of nothing but spacing would be left on screen. I derive showBadge from the two flags and use it for outerSpacing, which feeds both the spacing on the incoming modifier and the first value of the padding, and for the second padding value. With position 0 and an empty label, the leaves, gap and padding are all 0f and both texts are empty. An empty text probably still reserves a line of height, so I promise only that the row has no width of its own; if the modifier passed in fixes a size, the background can still fill it.

Checking the inputs against the new lines: suppose density.B returns 10 for the text size, so the full leaf is 12. For position 3 and label "Puzzle", leafSize is 12, positionText is "3", the gap is innerSpacing and the label is the formatted resource, exactly as today. For position 0 with the same label, leafSize is 0, positionText is "", the gap is 0 and the formatted label stands alone inside the usual padding. For position 3 with a label of two spaces, the leaves and "3" remain, the gap is 0 and labelText is "".

Some comments need to follow the behaviour. The opening description promises all five parts for every item, so it has to state the incomplete cases and explain why the calls are not conditional; otherwise somebody will later tidy them into ifs. The remark before p(true) that all five child calls come first stays true, and I make it say that this holds whatever the item contains. The leaf size comment must also mention the case without a position.

A test should compose the badge with position 1, 0 and -1 and a normal label, and check that "1" is found while "0" and "-1" are not, with the label present each time. It should then use an empty label and a label of spaces with a valid position, and check that the rank is there and the formatted text is not. Recomposing one badge from position 0 to 5 and back would pin down the fixed call order, and measuring an item with neither half at zero width, given a plain modifier, covers the last case.

@@ -1,6 +1,10 @@
 /*
  * Emits one row for a ranked item: a mirrored leaf image, the item's position, an unmirrored leaf,
- * a gap and a formatted label. Theme values (typography, shapes, colors) are read from composition
+ * a gap and a formatted label. Positions count from 1, so an item with a lower one is shown as its
+ * label alone, and an item with a blank label as its position between the leaves alone. With
+ * neither, the spacing goes as well and the row has no width of its own. The five children are
+ * emitted in every case and only their text and size vary, so that the slots keep their order from
+ * one composition to the next. Theme values (typography, shapes, colors) are read from composition
  * locals through composerImpl.k each time they are needed rather than cached. The row's modifier
  * is built by wrapping the given modifier in spacing, a medium shape, a background color and a
  * second spacing. The row node is opened with Y(), given its measure policy, locals, key hash and
@@ -33,6 +37,18 @@
     private val modifier: o_2,
     private val item: ComponentDismisser
 ) : (g_2, Int) -> Unit {
+    // Positions count from 1; zero and below mean that the item has no place in the chart.
+    private fun hasPosition(): Boolean = item.position > 0
+
+    // A label made only of spaces is as empty to the reader as one without characters.
+    private fun hasLabel(): Boolean = !item.label.isNullOrBlank()
+
+    // A hidden part keeps its call in the row and is given no room instead.
+    private fun sizeIf(shown: Boolean, size: Float): Float = if (shown) size else 0f
+
+    // The counterpart of sizeIf for the two texts.
+    private fun textIf(shown: Boolean, text: String): String = if (shown) text else ""
+
     override fun invoke(composer: g_2, changed: Int) {
         // The mask 0xb keeps bits 0, 1 and 3; with changed = 2 the test gives 2 and, if B() also
         // returns true, only O() runs, while changed = 3 gives 3 and the full row is built.
@@ -42,10 +58,17 @@
             val composerImpl = composer as d_2
             val density = composerImpl.k(m.f) as b_2
             val typographyLocal = TastyTypography.local
-            // Leaf images are 1.2 times the size of the badge text
-            val leafSize = density.B((composerImpl.k(typographyLocal) as TypographyTokens).body.small.bold.a.b) * 1.2f
+            val showPosition = hasPosition()
+            val showLabel = hasLabel()
+            val showBadge = showPosition || showLabel
+            // Leaf images are 1.2 times the size of the badge text, or take no room when there is
+            // no position to put between them.
+            val fullLeafSize =
+                density.B((composerImpl.k(typographyLocal) as TypographyTokens).body.small.bold.a.b) * 1.2f
+            val leafSize = sizeIf(showPosition, fullLeafSize)
             val verticalAlignment = t0.b_2.k
-            val outerSpacing = Dimensions.outerSpacing
+            // Without any content the spacing is dropped too, so no empty colored patch remains.
+            val outerSpacing = sizeIf(showBadge, Dimensions.outerSpacing)
             // Each step wraps the previous result, so outerSpacing is applied to this.modifier
             // first, then the shape, then the background, then the second spacing.
             val clipped = e_2.f(
@@ -59,7 +82,9 @@
                 O_2.a
             )
             val innerSpacing = Dimensions.innerSpacing
-            val padded = androidx.compose.foundation.layout.a_2.n(withBackground, outerSpacing, innerSpacing)
+            // Kept apart from innerSpacing itself, which the gap uses under a stricter condition.
+            val innerPadding = sizeIf(showBadge, innerSpacing)
+            val padded = androidx.compose.foundation.layout.a_2.n(withBackground, outerSpacing, innerPadding)
 
             // Row node holding the leaves, the position and the label
             val measurePolicy = P_2.b(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composerImpl, 48)
@@ -87,8 +112,9 @@
             val base = l.a
             // Horizontally mirrored leaf on the left side
             RightLeafImage(oa.g_2.m(u_2.f(base, leafSize), -1.0f, 1.0f), composerImpl, 0)
-            // A position of 3 is shown as the text "3", styled like the label.
-            val positionText = item.position.toString()
+            // A position of 3 is shown as the text "3", styled like the label. A position of 0 or
+            // less gives an empty text.
+            val positionText = textIf(showPosition, item.position.toString())
             val positionStyle = (composerImpl.k(typographyLocal) as TypographyTokens).body.small.bold
             e0_2.b(
                 positionText, null, (composerImpl.k(colorsLocal) as ColorTokens).text, 0L, null, null, null, 0L,
@@ -97,18 +123,22 @@
             )
             RightLeafImage(u_2.f(base, leafSize), composerImpl, 0)
             // The gap is base sized by innerSpacing through u_2.n, placed between the second leaf
-            // and the label.
-            G.d_2.a(composerImpl, u_2.n(base, innerSpacing))
+            // and the label. It separates the two, so it needs both of them to be shown.
+            val gapSize = sizeIf(showPosition && showLabel, innerSpacing)
+            G.d_2.a(composerImpl, u_2.n(base, gapSize))
             // The label comes from a string resource with item.label as its only format argument.
-            val labelText = E_2.z(2131953021, arrayOf<Any?>(item.label), composerImpl)
+            // The lookup takes the composer, so it runs for a blank label as well and only its
+            // result is dropped.
+            val formattedLabel = E_2.z(2131953021, arrayOf<Any?>(item.label), composerImpl)
+            val labelText = textIf(showLabel, formattedLabel)
             val labelStyle = (composerImpl.k(typographyLocal) as TypographyTokens).body.small.bold
             e0_2.b(
                 labelText, null, (composerImpl.k(colorsLocal) as ColorTokens).text, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, labelStyle,
                 composerImpl, 0, 0, 65530
             )
-            // Runs only after all five child calls, so both leaves, both texts and the gap sit
-            // between Y() and this call.
+            // Runs only after all five child calls, which are made whatever the item holds, so both
+            // leaves, both texts and the gap always sit between Y() and this call.
             composerImpl.p(true)
         }
     }
